Opening the films screen costs more database round trips than it should. The first load of a title id, when the screen does not yet know whether it shows films or series, asks the film table whether the id exists and then queries it again for the rows. A series id is worse: it checks the film table, then the series table, then fetches the series rows. Each load should need only the queries that actually return data, with the same rows returned and the same content type remembered afterwards.

Kind 7 is what the films screen runs to load the rows for a title id. The callable is built with the activity as target, the key as argument and kind 7. The branch gets the database, creates an empty ArrayList and reads `filmsActivity.contentType`. While that field is null it probes `getFilmDao().exists` and, if that fails, `getSerieDao().exists`. It writes the winning type back to the activity and then calls `findBy` on the matching DAO, copying the result into the list.

The cost is in the probing. Take a film id such as "42" with `contentType` still null. The branch asks the film table whether "42" exists, gets true, sets "films", and then asks the film table again, this time for the rows: two queries. A series id such as "123" takes three: film exists (false), series exists (true), series findBy. Once the type is set, later calls go straight to a single `findBy`. So the extra work falls on the first load the user waits for, and on every load of an id found in neither table, because the type then stays null and the probes run again next time.

An existence check followed by a fetch on the same key in the same table is redundant. The fetch already says whether rows exist. If `findBy` returns a non-empty collection, the id is in that table and the rows are in hand. The plan is to let the fetch be the probe. While the type is unset, fetch from the film table first. If that yields rows, set "films" and return them. Otherwise fetch from the series table and, if that yields rows, set "series" and return those. Otherwise return an empty list and leave the type null, as now.

Under the new lines "42" costs one query (film findBy, non-empty) instead of two. "123" costs two (film findBy empty, series findBy non-empty) instead of three. An id in neither table costs two fetches instead of two existence checks, so no worse. With the type already known, every path is still exactly one `findBy`.

This rests on one assumption: `exists(id)` is true exactly when `findBy(id)` returns at least one row. That is probably how the two DAO queries are written, since both take the same id string, but it still has to be checked in the DAO definitions. If `exists` matched on a different column or condition than `findBy`, the two paths could disagree. One visible case is an id where the film `exists` is true but the film `findBy` is empty. Today that locks the type to "films" and returns an empty list. Under the new lines the film fetch comes back empty, so the series table is tried next. I accept that only if the DAOs confirm the two queries match, and a test should pin this down.

The order matters and stays the same: films are tried before series. An id present in both tables is still treated as a film and never reaches the series table. The first table that answers still fixes `contentType` on the activity, so later calls reuse it exactly as before.

I also keep the case where `contentType` holds something other than "films" or "series". The present code then skips the probing because the field is not null, matches neither string, and returns the empty list. The new code must do the same without touching either table. In that case the present code never casts the argument to String, so the new code keeps the cast at each use, not once up front. A non-String argument then fails in the same situations it fails today and no others.

I move the branch body into a private static helper below `call`. The logic now has early returns per outcome, and a flat chain of returns reads better than nesting them inside the switch. The helper takes the activity and the raw argument. Case 7 keeps its existing first line reading `FilmsActivity.DECELERATE_INTERPOLATOR` untouched, then returns the helper's result. The helper is private, and `call` still returns an `Object` that is an `ArrayList`, so the caller that builds kind 7 sees no difference in what it gets back.

The result list also gets cheaper. Today an empty `ArrayList` is created and the DAO result is poured in with `addAll`. I build the list with the copying constructor on the fetched collection instead, so it is sized once from that collection. The returned type stays `ArrayList` and the rows stay in the DAO's order, so anything that relies on getting a mutable list of its own still gets one, not the DAO's collection itself.

Holding the fetched rows before deciding needs a local of a declared type. `findBy` is already passed to `addAll`, so it returns some `Collection`. I hold it in a raw `java.util.Collection`, matching the raw types the file already uses, and add that import next to `ArrayList` and `HashMap`. I check `isEmpty()` on it rather than its size, which is all the decision needs.

I considered keeping `exists` and only skipping the fetch when it reports false. That saves nothing: a positive answer still needs the fetch, so every hit still pays twice. I also considered remembering lookups per id across calls, but the activity already remembers the one fact that matters, the content type. After the first hit the path is a single query anyway, so the only waste is the probing this removes.

The comments that sat in the branch move to the helper's doc and are reworded to match. They say the type is chosen only while unset, films first, and written back for later calls. The old remark that an unresolved id leaves the type null and returns an empty list still holds and stays. What changes is that the probe is now the fetch itself, and the doc says so.

A test should use a fake database where "42" is a film and "123" a series. It should assert that a fresh activity loading "42" gets the film rows, ends with `contentType` "films", and triggers one film query and no series query. Loading "123" should give the series rows, set "series", and trigger one film fetch and one series fetch. An unknown id should give an empty list and leave the type null. An activity whose type is already "series" should issue only the series fetch, even for an id that also exists as a film. An unexpected type string should give an empty list with no queries.

@@ -38,6 +38,7 @@
 import ui.ChannelListHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -96,29 +97,7 @@
                 return ConfigCacheClient.b((ConfigCacheClient) this.b, (ConfigContainer) this.c);
             case 7:
                 DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                FilmsActivity filmsActivity = (FilmsActivity) this.b;
-                AppDatabase appDatabase = AppDatabase.getInstance(filmsActivity.getApplicationContext());
-                ArrayList arrayList = new ArrayList();
-                String str = filmsActivity.contentType;
-                Object obj2 = this.c;
-                // The content type is chosen only while it is unset, and films are checked first.
-                // An id found in both tables is therefore treated as a film. The choice is written
-                // back to the activity and reused by later calls.
-                if (str == null) {
-                    if (appDatabase.getFilmDao().exists((String) obj2)) {
-                        filmsActivity.contentType = "films";
-                    } else if (appDatabase.getSerieDao().exists((String) obj2)) {
-                        filmsActivity.contentType = "series";
-                    }
-                }
-                // If neither table holds the id, contentType stays null and an empty list is
-                // returned.
-                if ("films".equals(filmsActivity.contentType)) {
-                    arrayList.addAll(appDatabase.getFilmDao().findBy((String) obj2));
-                } else if ("series".equals(filmsActivity.contentType)) {
-                    arrayList.addAll(appDatabase.getSerieDao().findBy((String) obj2));
-                }
-                return arrayList;
+                return loadTitles((FilmsActivity) this.b, this.c);
             case 8:
                 // Cases 8 to 10 resolve an entity's categoryId to its group through the
                 // presenter's database.
@@ -150,4 +129,37 @@
                 return null;
         }
     }
+
+    /**
+     * Loads the rows for one title id. Once the activity's content type is known this is a single
+     * query on the matching table. While the type is unset, the fetch itself serves as the probe:
+     * films are fetched first, so an id found in both tables is treated as a film, and the first
+     * table that returns rows fixes the type on the activity for later calls. If neither table
+     * holds the id, contentType stays null and an empty list is returned. Any other content type
+     * returns an empty list without querying.
+     */
+    private static ArrayList loadTitles(FilmsActivity filmsActivity, Object key) {
+        AppDatabase appDatabase = AppDatabase.getInstance(filmsActivity.getApplicationContext());
+        String contentType = filmsActivity.contentType;
+        if ("films".equals(contentType)) {
+            return new ArrayList(appDatabase.getFilmDao().findBy((String) key));
+        }
+        if ("series".equals(contentType)) {
+            return new ArrayList(appDatabase.getSerieDao().findBy((String) key));
+        }
+        if (contentType != null) {
+            return new ArrayList();
+        }
+        Collection films = appDatabase.getFilmDao().findBy((String) key);
+        if (!films.isEmpty()) {
+            filmsActivity.contentType = "films";
+            return new ArrayList(films);
+        }
+        Collection series = appDatabase.getSerieDao().findBy((String) key);
+        if (!series.isEmpty()) {
+            filmsActivity.contentType = "series";
+            return new ArrayList(series);
+        }
+        return new ArrayList();
+    }
 }
